The muscle grid's view model exposes the zones, the worked muscles and the secondarily worked muscles as separate states, but nothing says which muscles are still pending in the workout. A screen has to join the three itself, and because each starts out empty, it cannot tell "not loaded yet" from "nothing worked". We want the view model to offer, for each body part, the muscles worked directly, those reached only secondarily and those still pending. It must be recognisable as not loaded until all the data has arrived, and without a workout every muscle counts as pending. The existing states keep their values.

The view model publishes zones, worked and workedSecondary as three independent StateFlows. The question the class is named after, which muscles are still pending, can only be answered by joining them: take every muscleId in zones, remove those in worked, and decide what to do with those in workedSecondary. None of the present states carries that result, so any screen that wants it has to repeat the join and make the same decisions about overlap.

The join is also easy to get wrong outside this class because of the initial values. zones starts as emptyMap(), while worked and workedSecondary start as emptySet(). If the zones arrive first, a collector that combines the three states briefly sees every muscle as pending, even in a workout that has already covered most of them. An empty worked set looks the same whether the repository has answered or not.

For that reason I do not want to combine the three public StateFlows inside the view model either, although that would be the shortest solution. combine would receive their initial empty values immediately and publish a result based on no data. Making the public states nullable would fix this, but it would change the types that existing collectors rely on. Instead, I name the cold flow behind each state and build both the existing StateFlow and the new progress state from it. combine then waits for a first real value from each of the three, and progress stays null until that happens.

This raises a problem with the null workoutId. Today both worked flows use emptyFlow() in that case, which completes without emitting. That is harmless for worked, because stateIn keeps its initial empty set, but combine produces nothing when one of its inputs finishes without a value, so progress would remain null forever. The source therefore has to emit one empty set when workoutId is null. For worked and workedSecondary this makes no visible difference: the emitted set equals the initial value, and a StateFlow does not pass on an equal value. The comment that explains the emptyFlow behaviour has to be replaced.

For each body part I split its muscles into three lists with no overlap. A muscle in worked counts as worked, even if it also appears in workedSecondary. A muscle that appears only in workedSecondary goes into secondaryOnly, and everything else is pending. I keep secondaryOnly separate because folding it into either neighbour would settle a display question that belongs to the screen. The type is nested in the view model, since it describes this state and nothing else.

Take three muscles: upper and lower map to chest, and lats maps to back. The workout has upper in worked, and both upper and lower in workedSecondary. Under the present lines a collector gets a map of three entries, a set of one and a set of two, and has to work out the rest. Under the new lines progress holds two elements: chest with worked [upper], secondaryOnly [lower] and an empty pending list, and back with only lats in pending. With a null workoutId and the same zones, chest has upper and lower pending and back has lats pending.

A few edge cases follow from the grouping. Body parts come out in the order in which they first occur in the zone map, because groupBy preserves encounter order. A worked muscle that has no entry in the zones does not appear in progress, since there is no body part to file it under, but it is still present in worked. If the repository returns no zones at all, progress becomes an empty list, which is distinct from null.

There is a cost. When a screen collects both worked and progress, the underlying repository flow is collected twice. I accept that, because deriving one state from another would add a second 5000 ms stop delay and bring back the question of initial values. Also, combine emits whenever any input changes, so a write that affects both worked and workedSecondary can produce a short intermediate result before the final one. PendingMusclesScreen creates the view model from repo, userId and workoutId, and that constructor call is unaffected.

A test should use a fake repository whose three flows can be driven separately. It should check that progress stays null while any one of them has not emitted, that a muscle in both worked sets is listed only under worked, and that a null workoutId yields all muscles as pending instead of hanging at null. It should also confirm that worked and workedSecondary remain empty sets in that last case.

@@ -1,6 +1,7 @@
 /*
  * Exposes a user's exercise list, a muscle-to-body-part map, the muscles worked in one workout,
- * and secondary links as StateFlows, plus a filter state the screen edits. Each repository flow
+ * secondary links, and the progress per body part as StateFlows, plus a filter state the screen
+ * edits. Each repository flow
  * runs in viewModelScope only while collected, and stays active for 5 seconds after the last
  * collector leaves. Filter changes go through the three methods, which replace the FilterState
  * value held in filters.
@@ -12,10 +13,11 @@
 import com.evnevia.gymtracker.data.db.ExerciseListRow
 import com.evnevia.gymtracker.data.db.SecondaryLink
 import com.evnevia.gymtracker.data.repo.GymRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,28 +41,56 @@
      * If a muscleId repeats, associate keeps the last pair, so each muscle maps to exactly one
      * body part.
      */
-    val zones: StateFlow<Map<String, String>> = repo.observeMuscleZones()
+    private val zonesSource: Flow<Map<String, String>> = repo.observeMuscleZones()
         .map { it.associate { p -> p.muscleId to p.bodyPartId } }
+
+    val zones: StateFlow<Map<String, String>> = zonesSource
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
-     * The flow builder picks its source only when collected. With a null workoutId, emptyFlow
-     * completes at once, and the state keeps its initial empty set.
+     * The flow builder picks its source only when collected. With a null workoutId it emits one
+     * empty set, because combine in progress needs a value from every source.
      */
-    val worked: StateFlow<Set<String>> = flow {
-        (if (workoutId == null) emptyFlow() else repo.observeWorkedMuscles(workoutId))
-            .collect { emit(it.toSet()) }
+    private val workedSource: Flow<Set<String>> = flow {
+        if (workoutId == null) emit(emptySet())
+        else repo.observeWorkedMuscles(workoutId).collect { emit(it.toSet()) }
     }
+
+    val worked: StateFlow<Set<String>> = workedSource
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
-    val workedSecondary: StateFlow<Set<String>> = flow {
-        (if (workoutId == null) emptyFlow() else repo.observeWorkedSecondary(workoutId))
-            .collect { emit(it.toSet()) }
+    private val workedSecondarySource: Flow<Set<String>> = flow {
+        if (workoutId == null) emit(emptySet())
+        else repo.observeWorkedSecondary(workoutId).collect { emit(it.toSet()) }
     }
+
+    val workedSecondary: StateFlow<Set<String>> = workedSecondarySource
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     val secondaryLinks: StateFlow<List<SecondaryLink>> = repo.observeSecondaryLinks()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /** The muscles of one body part; each muscleId is in exactly one of the three lists. */
+    data class BodyPartProgress(
+        val bodyPartId: String,
+        val worked: List<String>,
+        val secondaryOnly: List<String>,
+        val pending: List<String>,
+    )
+
+    /**
+     * Null until zones and both worked sets have loaded. It combines the sources rather than the
+     * states above, whose initial empty values would make every muscle look pending.
+     */
+    val progress: StateFlow<List<BodyPartProgress>?> =
+        combine(zonesSource, workedSource, workedSecondarySource) { zoneMap, primary, secondary ->
+            zoneMap.entries.groupBy({ it.value }, { it.key }).map { (bodyPartId, muscles) ->
+                val (done, rest) = muscles.partition { it in primary }
+                val (secondaryOnly, pending) = rest.partition { it in secondary }
+                BodyPartProgress(bodyPartId, done, secondaryOnly, pending)
+            }
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     val filters = MutableStateFlow(FilterState())
 
